The transfer badge can get lost. After startTransfer, any EmptyHolder event that arrives before resume is ignored completely, and resume does not make up for it, so the "FILE_TRANSFER" badge stays hidden until some later event happens to arrive. The badge should stay hidden while the transfer is pending, as now, but an event that came in meanwhile must show it on resume, or on detach if the screen goes away first. Starting another transfer counts as having seen whatever was waiting. Without a waiting event, resume and detach should behave as they do today.

The trouble sits in how hasPendingSystemTask is used. startTransfer sets it and hides "FILE_TRANSFER", and the EmptyHolder handler only calls showBadge when the flag is false. There is no other branch, so an event that arrives while the flag is true leaves no trace. resume then sets the flag to false and does nothing more. The intention of keeping the badge hidden for a while is sound, but the code turns "not yet" into "never".

A concrete sequence makes it plain. startTransfer runs, so the flag is true and the badge is hidden. One EmptyHolder event arrives: the condition !hasPendingSystemTask is false and nothing happens. resume runs and the flag becomes false. Under the present lines the badge is still hidden, although something happened that would have shown it a moment earlier or later. Under the new lines the event sets hasDeferredTransferBadge to true, and resume finds it, clears it, calls showBadge("FILE", "FILE_TRANSFER") and refreshes the view.

I want to keep the suppression itself. Showing the badge straight from the handler during a pending transfer would be the shortest way to stop losing it, but it would undo what startTransfer sets up and what its comment promises. Making resume show the badge every time is also wrong: a resume with no event behind it would light up a badge for nothing. So the presenter has to remember whether an event came in, and a second boolean beside the existing one is enough.

A boolean rather than a counter or a stored event follows from what the handler does. It never reads holder, and every event leads to the same showBadge call with the same two arguments. Three events during one pending transfer therefore lead to a single showBadge call on resume. That assumes a badge is simply on or off in BadgeManager, which is probably so given names like hideBadge, but it is worth a look there in case repeated calls add up to a number.

startTransfer needs a decision about an event that is already waiting. Today an event that arrives with no transfer pending shows the badge, and the next startTransfer hides it again, so starting a transfer acts as an acknowledgement of everything so far. The same should hold for a deferred one. For startTransfer, event, startTransfer, resume, the second startTransfer drops the waiting event and resume shows nothing. An event after the second startTransfer is remembered afresh. Without that reset, resume would bring back a badge for something the user has already moved past.

detach is the less obvious place. If the screen goes away while a transfer is pending, this presenter may never get a resume, and a waiting event would be lost just as it is now. The badge lives in BadgeManager rather than in the view, so it is still worth setting when no view is attached. I therefore release the waiting badge there too. This is a visible difference: the badge can come back at detach, before any resume, but only when an event has actually arrived in the meantime.

Order matters inside detach. I release the badge last, after v is null and the presenter is unregistered. The refreshBadge call that follows showBadge then has no view to touch, so a view being torn down gets no showUsbFiles or showLocalFiles call. If BadgeManager happens to post something while showing a badge, this presenter no longer receives it. I leave hasPendingSystemTask alone in detach: it is documented as cleared by resume, and a presenter that is attached again before resume should go on holding events back.

The show-and-refresh pair is now needed both in the handler and when a deferred badge is released, so it goes into one small private method, and the check-and-clear step into another that resume and detach share. The flag is cleared before the badge is shown, so a resume followed by a detach shows it once and not twice. In resume, hasPendingSystemTask is cleared first as well, so the presenter is back in its normal state before anything else runs.

The comments have to follow. The field's description says events do not re-show the badge while the flag is true, which now needs the part about being kept. The comment in startTransfer says the badge stays hidden until resume, which is no longer the whole story once detach can release it. The opening comment gets a sentence on the rule too, since it describes how events reach the badges.

Tests should pin down the sequences rather than the fields. An event between startTransfer and resume leaves the badge hidden until resume and shown after it. resume without an event calls neither showBadge nor the view. An event followed by detach shows the badge with no call on the detached view. A second startTransfer discards an earlier waiting event. An event with no transfer pending still shows the badge and refreshes at once.

@@ -3,7 +3,8 @@
  * BadgeManager. Badge changes come from user actions and from EventBus events delivered on the
  * main thread. Most paths end in refreshBadge, which shows USB files while the USB badge is shown
  * and local files otherwise. The isRegistered checks keep construction followed by attach from
- * registering twice.
+ * registering twice. An EmptyHolder event that arrives while a transfer is pending is kept rather
+ * than dropped: its transfer badge is shown on resume, or on detach if that comes first.
  */
 package com.xiaomi.router.file;
 
@@ -23,9 +24,16 @@
 
     /**
      * Set by startTransfer and cleared by resume; while it is true, EmptyHolder events do not
-     * re-show the transfer badge.
+     * re-show the transfer badge at once but are remembered in hasDeferredTransferBadge.
      */
     private boolean hasPendingSystemTask;
+
+    /**
+     * True when an EmptyHolder event arrived during a pending transfer and its badge has not been
+     * shown yet. Cleared when the badge is shown, and by startTransfer, which counts as having seen
+     * whatever was waiting.
+     */
+    private boolean hasDeferredTransferBadge;
 
     public interface FileView {
         void showUsbFiles();
@@ -52,12 +60,29 @@
         }
     }
 
+    private void showTransferBadge() {
+        BadgeManager.getInstance().showBadge("FILE", "FILE_TRANSFER");
+        refreshBadge();
+    }
+
+    /**
+     * Shows the transfer badge for an event that was held back during a pending transfer. Leaves
+     * the badge and the view alone when no event is waiting.
+     */
+    private void showDeferredTransferBadge() {
+        if (hasDeferredTransferBadge) {
+            hasDeferredTransferBadge = false;
+            showTransferBadge();
+        }
+    }
+
     public void refresh() {
         refreshBadge();
     }
 
     public void resume() {
         hasPendingSystemTask = false;
+        showDeferredTransferBadge();
     }
 
     public void detach() {
@@ -65,6 +90,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A resume may never follow, so a waiting badge is shown now. The view is already gone, so
+        // only the badge changes.
+        showDeferredTransferBadge();
     }
 
     public void onUsbBadgeCleared() {
@@ -74,8 +102,10 @@
 
     public void startTransfer() {
         // Set before the badge is hidden, so the transfer badge stays hidden until resume clears
-        // the flag.
+        // the flag, or until detach if an event is waiting by then.
         hasPendingSystemTask = true;
+        // Hiding the badge covers everything up to now, including an event still waiting.
+        hasDeferredTransferBadge = false;
         BadgeManager.getInstance().hideBadge("FILE_TRANSFER");
         refreshBadge();
     }
@@ -112,9 +142,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyHolder holder) {
-        if (!hasPendingSystemTask) {
-            BadgeManager.getInstance().showBadge("FILE", "FILE_TRANSFER");
-            refreshBadge();
+        if (hasPendingSystemTask) {
+            // Too early to show the badge; resume or detach does it.
+            hasDeferredTransferBadge = true;
+        } else {
+            showTransferBadge();
         }
     }
 }
